When the daily update check is due, showPrompts starts the query to Play and shows nothing else on that call, even if Play then answers that there is no update. A user who opens the app about once a day can therefore miss an ended-challenge screen, a lottery result or the rate dialog again and again.

Let those prompts have their turn on the same call once the check finds no update or fails. They must not appear over another screen the user has since moved to, nor double up when showPrompts is called again in the meantime. An available update still comes first.

showPrompts begins with checkForUpdate and returns as soon as that gives true. The comment above the call admits the consequence: the result is true whenever a daily check was started, even if Play then reports no update, and no other prompt appears on that call. The true result only says that a query is on its way, yet it is treated as if a prompt had been shown.

The KDoc of checkForUpdate gives the useful figures. With a last check 20 hours ago it returns false, and showPrompts goes straight on to the challenge, lottery and rate steps. With a last check 25 hours ago it stores the current time, queries Play and returns true. If Play has no update, the user sees nothing under the present lines, even with an ended challenge waiting. Under the new lines the 20-hour case behaves as before, while in the 25-hour case the challenge screen opens once Play has answered, provided the activity is still resumed and no newer showPrompts call has happened.

The cure has to sit where the answer arrives. Running the other prompts straight away whenever a check is due would be simpler, but an update flow could then start on top of a challenge screen, and the update would lose its first place. Making checkForUpdate return the real answer is not possible without blocking, because Play replies through a listener. So checkForUpdate takes an onNoUpdate callback and keeps its Boolean result, which still means that a check was started. The three remaining steps move unchanged, with their build flags and their order, into showOtherPrompts, so that the direct path and the delayed path share them.

onNoUpdate is needed in two places. One is the else branch of the availability check in the success listener, where no update flow is started. The other is a failure listener, because a query that fails gives no reason to hold back a lottery result. When an update is available the callback is not called, whether the flexible or the immediate flow is chosen, so the update remains the only prompt on that call.

The delay brings a risk that the synchronous code does not have: by the time Play answers, the user may have left the activity. The callback therefore checks that the lifecycle state is at least RESUMED before it shows anything. I prefer this to postponing the work until the activity resumes, because a postponed prompt could coincide with a fresh showPrompts call made on return. Dropping it should cost little, since the skipped steps have not run and a later call can still offer whatever remains eligible.

The second risk is a repeated call on the same, still resumed activity. The first call has already stored the check time, so a second call moments later gets false and shows its prompt directly. If Play then answered the first call, a second rate dialog or a second lottery screen could follow. The lottery path finishes asynchronously, so a prompt already started does not guarantee that the activity has been paused. I number the calls with callCount, and the callback acts only if its own number is still the latest. A plain Int should be enough, since showPrompts probably runs on the main thread only, and Play task listeners added without an executor are called there too.

Two comments become false and have to follow the behaviour: the one above the checkForUpdate call, and the file header, which should now say that the remaining checks can run from the update callback. The KDoc of checkForUpdate also needs to state when onNoUpdate runs, since its timing is the part a reader could get wrong.

A test should pin down the check that is due with three answers: no update, where exactly one of the other prompts appears; a failed query, with the same outcome; and an available update, where none of them does. Two more cases matter: an activity paused before the answer shows nothing, and a second showPrompts call before the answer leaves the first callback without effect. A check that is not due should still lead to the other prompts immediately.

@@ -5,11 +5,13 @@
  * the last three. Challenge and lottery ids already shown are kept as sets in PreferencesService,
  * so each one is offered only once. The update check time and the flags set after a review go
  * through App.prefs instead. The lottery, update and review paths finish asynchronously, so a true
- * result means a prompt was started, not that it was seen.
+ * result means a prompt was started, not that it was seen. For the update step it only means that a
+ * check was started; if that finds no update or fails, the remaining checks run from its callback.
  */
 package com.zenrania.changers.preferences
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenrania.changers.BuildConfig
 import com.zenrania.changers.app.App
@@ -64,6 +66,11 @@
      */
     private const val REQUEST_CODE = 71213
 
+    /**
+     * Numbers the showPrompts calls, so a late update check can tell that a newer call was made.
+     */
+    private var callCount = 0
+
     // Shows at most one prompt: update, ended challenge, lottery result or rate dialog, in that order.
     fun showPrompts(context: BaseTrackingActivity?) {
         // A null or destroyed activity shows nothing and leaves prefsInstance untouched.
@@ -73,16 +80,27 @@
                 prefsInstance = prefs
             }
 
-            // True whenever a daily check was started, even if Play then reports no update, so on
-            // that call no other prompt appears.
-            if (checkForUpdate(context)) return
-
-            if (BuildConfig.SUPPORTS_ORGANISATIONS && showChallengeEnded(context, prefs)) return
-
-            if (BuildConfig.SUPPORTS_LOTTERY && showLotteryResult(context, prefs)) return
-
-            if (BuildConfig.RATE_US_ENABLED) showRateDialog(context, prefs)
+            val call = ++callCount
+
+            // True whenever a daily check was started. The other prompts then wait for its answer,
+            // and are skipped if the activity is no longer resumed or showPrompts was called again.
+            val checkStarted = checkForUpdate(context) {
+                val resumed = context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (resumed && call == callCount) showOtherPrompts(context, prefs)
+            }
+            if (!checkStarted) showOtherPrompts(context, prefs)
         }
+    }
+
+    /**
+     * Everything that comes after the update check; stops at the first prompt that was started.
+     */
+    private fun showOtherPrompts(context: BaseTrackingActivity, prefs: PreferencesService) {
+        if (BuildConfig.SUPPORTS_ORGANISATIONS && showChallengeEnded(context, prefs)) return
+
+        if (BuildConfig.SUPPORTS_LOTTERY && showLotteryResult(context, prefs)) return
+
+        if (BuildConfig.RATE_US_ENABLED) showRateDialog(context, prefs)
     }
 
     /**
@@ -199,8 +217,11 @@
     /**
      * Example: a last check 20 hours ago returns false, while one 25 hours ago stores the current
      * time and queries Play.
-     */
-    private fun checkForUpdate(context: BaseTrackingActivity): Boolean {
+     *
+     * onNoUpdate runs only after a true result, once Play reports no available update or the query
+     * fails.
+     */
+    private fun checkForUpdate(context: BaseTrackingActivity, onNoUpdate: () -> Unit): Boolean {
         val now = System.currentTimeMillis()
         val time = App.prefs.lastUpdateCheck
 
@@ -227,7 +248,12 @@
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo, AppUpdateType.IMMEDIATE, context, REQUEST_CODE)
                     }
+                } else {
+                    onNoUpdate()
                 }
+            }.addOnFailureListener {
+                // A failed query is no reason to hold back the other prompts.
+                onNoUpdate()
             }
             true
         }
